The widget tests say too little about when the gate may be opened through its bridge. No test shows that nothing happens before the user confirms, that the gate is opened over Bluetooth when Bluetooth is on and no switch is set, that preferring the bridge alone still asks, or that the switches do not skip the question on another Wi-Fi network. A widget that opened the gate too early could pass. Please cover these cases, and have every bridge case check exactly what the bridge was asked to do. Keep all existing checks.

The gate is the only lock in these tests that can be opened from a distance, so the rules about when the bridge is used matter most for it. A tap on `btn_widget_unlock2` can go three ways: over Bluetooth, through the bridge after a question, or through the bridge at once. At present only the last two are tested, and each in one setting: Bluetooth off with no switch flipped, and both switches flipped while the phone is on the Wi-Fi network "Home".

The weakest point is the question itself. `confirmationForTheGateWithBluetoothOff` waits until notification 99 exists and returns it, but checks nothing about the gate at that moment. Suppose the widget service sends the unlock as soon as the button is tapped, and the confirming action only displays the result. Then `aSharedLockIsUnlockedThroughTheBridgeAfterTheConfirmation` still sees an unlocked gate, the job statuses `["Succeeded"]` and the answer notification. It passes, although the user was asked too late.

With the new check the same faulty behaviour fails before the confirmation is sent. The question helper requires an empty list of bridge requests, an empty list of job statuses and a locked gate while the question is pending. In the example the request list already holds `unlock 9b:61:86:d5:76:8a`, so the comparison with the empty list fails and says which request came too early.

The second gap is what the bridge was asked to do. The job statuses say that one job succeeded, but not which lock it was for or which operation it carried. The radio callback in `setUp` receives both values and forgets them. I therefore let the callback record every call as the operation followed by the serial in `bridgeRequests`. The successful cases then compare the whole list with the single entry `unlock $gate`, so a repeated request or a wrong operation is noticed.

The failure test currently swaps in its own callback that returns "lock out of reach". If I kept that, the replacement would bypass the recording, and the failure case could not say what was requested. A field `radioError` that the one callback returns solves this. While it is null, the callback turns the gate and reports success as it does now. When a test sets a text, the callback leaves the gate alone and returns that text, which is what the swapped callback did.

I use `CopyOnWriteArrayList` for the record because the stand-in server may call the radio from a thread of its own. I have not established that it does, but the concurrent list costs nothing here. It also compares equal to an ordinary Kotlin list with the same elements, so the assertions stay plain. JUnit creates a new test instance for each test method, so neither the list nor `radioError` carries over between tests.

An assertion that nothing was sent needs some care, because checking immediately could pass only because the request is still on its way. `assertBridgeLeftAlone` therefore sleeps for one real second, runs what is waiting on the main looper, and then looks at the requests and the job statuses. Advancing the looper's clock alone would not wait for a network thread. One second is a compromise: it lengthens each of these cases a little, and it makes a late request likely to be caught rather than certain.

For Bluetooth I add a case with the adapter on and no switch flipped. The gate has to end up unlocked and the widget has to show `widgetunlocked`. That alone would not prove the route, because the bridge radio turns the same `gateLock` object. The empty request list is what rules the bridge out, and the missing notification 99 shows that the user was not bothered. I expect the service to treat this lock's status text as it does the front door's; this still has to be confirmed by running the test.

The two switches are only ever tested together, so the present test cannot tell what each of them does. If the preference for the bridge silently skipped the question as well, the test with both switches would still pass. The new case flips only `switch_danabridge_preferbridge`, leaves Bluetooth on and expects the question first. I infer that expectation from the ids of the two switches, one for the preference and one for going without confirmation.

The existing test name says that the question is skipped on that Wi-Fi, yet no test ever leaves "Home". If the service ignored the network name, `theBridgeSwitchesOpenASharedLockThroughTheBridgeWithoutTheQuestionOnThatWifi` would give the same result as it does now. The new case flips both switches on "Home", joins "Cafe", turns Bluetooth off and taps. A service that ignores the network opens the gate without posting notification 99, so waiting for the confirmation fails. A correct service asks, and after the confirmation the gate opens through exactly one request.

I turn Bluetooth off in that case on purpose. With Bluetooth on, a correct service would probably use Bluetooth on "Cafe", because the preference does not apply there either, and then there would be no question to observe. Without Bluetooth the bridge is the only route left, and the test is about the question alone. The two network names are the only property the test sets on the connection, so they are what has to make the difference.

These cases share most of their steps, so I gather the steps in helpers instead of copying the long setup lines. `widgetWithBridgeSwitches` takes the switches to flip, joins "Home" first and flips them while the main screen is still open, which is the order the present test needs. `questionForTheGate` taps, waits and checks that nothing has moved. `confirm` sends the first action and waits for the notification titled "Garden gate". The check of the action's title moves into `questionForTheGate`, so every case that asks now makes it.

An alternative would be one parameterised table of Bluetooth state, switches and network. I decide against it because the expected result differs in kind between the rows: one is a Bluetooth unlock, another a question, another an immediate bridge job. Separate tests with descriptive names match the style already used here, and a failure names the rule that broke.

The remaining cases become sharper without losing anything. A question that is never answered must leave the gate locked after a further minute of looper time, which catches a service that confirms by itself on a timeout. The failed job must appear as exactly one `Failed` status with one recorded request, in addition to the JSON text and the locked gate. The front door has no bridge, so its report with Bluetooth off must come with neither a question nor a request.

@@ -3,12 +3,15 @@
  * LocksettingsWidget adds each to a widget created through Robolectric's AppWidgetManager shadow.
  * Taps on the widget's buttons start WidgetService, which the test creates and runs by hand. The
  * gate lock is paired with a bridge whose radio callback turns it, so a remote unlock through the
- * server changes it just as Bluetooth would. Results come from the widget's drawn view, the lock
+ * server changes it just as Bluetooth would. The callback also records each request, which tells
+ * the two ways apart: the tests pin down when the gate goes over Bluetooth, when the bridge needs
+ * a confirmation first and when it does not. Results come from the widget's drawn view, the lock
  * objects, the server's logs and WidgetService's notifications. tearDown destroys the one service
  * controller all taps share.
  */
 package com.gallanor.danalockde
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothAdapter
@@ -39,6 +42,7 @@
 import server.DanaServerStandIn
 import widget.WidgetHostStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidgetHostStandIn::class])
@@ -52,6 +56,15 @@
     private lateinit var server: DanaServerStandIn
     private lateinit var frontLock: StandInLock
     private lateinit var gateLock: StandInLock
+    /**
+     * Every request the bridge's radio got, as "operation serial". A concurrent list, since the
+     * radio may be called off the main thread.
+     */
+    private val bridgeRequests = CopyOnWriteArrayList<String>()
+    /**
+     * The radio's answer: null is success, a text fails the job and leaves the gate as it was.
+     */
+    private var radioError: String? = null
     /**
      * The widget id set by widgetWithBothLocks; 0 until then.
      */
@@ -75,9 +88,13 @@
         MainActivity.mAllDevices_lastseen.clear()
         frontLock = StandInLock.v2(server.lock(front))
         gateLock = StandInLock.v3(server.lock(gate), "C0:DE:00:00:00:03")
-        // The bridge turns the gate by the requested operation and returns null, meaning success;
-        // theBridgesFailedPollIsShown replaces this with a callback returning an error text.
-        server.setBridgeRadio { serial, operation -> if (serial == gate) gateLock.setLocked(operation == "lock"); null }
+        // The bridge records the request and, unless a test has set radioError, turns the gate by
+        // the requested operation and returns null, meaning success.
+        server.setBridgeRadio { serial, operation ->
+            bridgeRequests.add("$operation $serial")
+            if (radioError == null && serial == gate) gateLock.setLocked(operation == "lock")
+            radioError
+        }
         SoularCustomClass2.widgetwasrunningafterreboot = false   // a fresh start of the phone
         SoularCustomClass2.bluetoothLeEkeyService_busy = false
         shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true)   // as the home screen, a full update draws the layout anew
@@ -92,6 +109,39 @@
     private fun notificationTexts() = notifications.allNotifications.map { "${shadowOf(it).contentText}" }
     private fun widgetView() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
     private fun widgetText(id: Int) = widgetView().findViewById<TextView>(id).text.toString()
+    private fun bridgeStatuses() = server.bridgeJobList().map { it["status"] }
+
+    /** From now on the phone reports the Wi-Fi network of this name. */
+    private fun joinWifi(ssid: String) {
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+    }
+
+    /** As widgetWithBothLocks, and on the Wi-Fi "Home" the user flips these switches in the gate's bridge settings. */
+    private fun widgetWithBridgeSwitches(vararg switches: Int) {
+        joinWifi("Home")   // before the switches are set, so they apply to this network
+        // The block runs while the main screen is still open, before widgetWithBothLocks finishes
+        // it.
+        widgetWithBothLocks { main ->
+            MainActivity.rVkeys_selected = MainActivity.rVkeys.indexOf(gate)
+            val bridge = Robolectric.buildActivity(LocksettingsDanabridgeActivity::class.java, openLockSettingsRow(main, app.getString(R.string.danabridge))).setup().get()
+            for (switch in switches) bridge.findViewById<Switch>(switch).performClick()
+        }
+    }
+
+    /** The bridge has been asked nothing so far. */
+    private fun assertBridgeLeftAlone() {
+        Thread.sleep(1000)   // a request already on its way gets time to arrive
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), bridgeRequests)
+        assertEquals(emptyList<Any>(), bridgeStatuses())
+    }
+
+    /** Exactly one bridge job was run, it succeeded, and it was the gate's unlock. */
+    private fun assertUnlockedByTheBridge() {
+        waitFor("the bridge's unlock") { bridgeStatuses() == listOf("Succeeded") }
+        assertFalse(gateLock.isLocked)
+        assertEquals(listOf("unlock $gate"), bridgeRequests)
+    }
 
     /** Logged in, the main screen has seen both locks; the user puts them on the home screen's widget, front door first (then does [more] there). */
     private fun widgetWithBothLocks(more: (MainActivity) -> Unit = {}) {
@@ -149,29 +199,48 @@
         assertEquals(listOf("UNLOCK", "LOCK"), server.pushList().map { it["event"] })
     }
 
+    @Test
+    fun theGateIsUnlockedOverBluetoothWhileNothingPrefersItsBridge() {
+        widgetWithBothLocks()
+        tap(R.id.btn_widget_unlock2)
+        waitFor("the unlock") { !gateLock.isLocked && widgetText(R.id.widget_loading) == app.getString(R.string.widgetunlocked) }
+        // The bridge's radio turns the same lock, so only its silence shows that Bluetooth did it.
+        assertBridgeLeftAlone()
+        assertEquals(null, notifications.getNotification(99))
+    }
+
+    /** A tap on the gate's unlock button asks first: until the answer the bridge gets no request and the gate stays locked. */
+    private fun questionForTheGate(): Notification {
+        tap(R.id.btn_widget_unlock2)
+        // Id 99 is the notification asking to confirm the remote unlock.
+        waitFor("the confirmation") { notifications.getNotification(99) != null }
+        val question = notifications.getNotification(99)
+        assertEquals(app.getString(R.string.yesremoteunlock), question.actions[0].title.toString())
+        assertBridgeLeftAlone()
+        assertTrue(gateLock.isLocked)
+        return question
+    }
+
+    /** The user's confirming tap, up to the bridge's answer. */
+    private fun confirm(question: Notification) {
+        question.actions[0].actionIntent.send()
+        // The result notification is titled with the lock's alias.
+        waitFor("the bridge's answer") { notifications.allNotifications.any { shadowOf(it).contentTitle == "Garden gate" } }
+    }
+
     /** Bluetooth off: the gate, paired with a bridge, asks to be opened through it. */
-    private fun confirmationForTheGateWithBluetoothOff(): android.app.Notification {
+    private fun confirmationForTheGateWithBluetoothOff(): Notification {
         widgetWithBothLocks()
         // Bluetooth is turned off only after the widget has been set up, so the setup itself still
         // used it.
         BluetoothAdapter.getDefaultAdapter().disable()
-        tap(R.id.btn_widget_unlock2)
-        // Id 99 is the notification asking to confirm the remote unlock.
-        waitFor("the confirmation") { notifications.getNotification(99) != null }
-        return notifications.getNotification(99)
+        return questionForTheGate()
     }
 
     @Test
     fun aSharedLockIsUnlockedThroughTheBridgeAfterTheConfirmation() {
-        val confirm = confirmationForTheGateWithBluetoothOff()
-        assertEquals(app.getString(R.string.yesremoteunlock), confirm.actions[0].title.toString())
-        // Sending the action's PendingIntent is the user's confirming tap.
-        confirm.actions[0].actionIntent.send()
-        // The result notification is titled with the lock's alias.
-        waitFor("the bridge's answer") { notifications.allNotifications.any { shadowOf(it).contentTitle == "Garden gate" } }
-        assertFalse(gateLock.isLocked)
-        // Exactly one bridge job was run, and it succeeded.
-        assertEquals(listOf("Succeeded"), server.bridgeJobList().map { it["status"] })
+        confirm(confirmationForTheGateWithBluetoothOff())
+        assertUnlockedByTheBridge()
         // The text begins with the operation and carries the job's reply, which includes
         // Succeeded.
         assertTrue(notificationTexts().any { it.startsWith("unlock {") && it.contains("Succeeded") })
@@ -181,35 +250,52 @@
 
     @Test
     fun theBridgeSwitchesOpenASharedLockThroughTheBridgeWithoutTheQuestionOnThatWifi() {
-        // The phone reports a Wi-Fi network before the switches are set, so they apply to this
-        // network.
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        // The block runs while the main screen is still open, before widgetWithBothLocks finishes
-        // it.
-        widgetWithBothLocks { main ->
-            MainActivity.rVkeys_selected = MainActivity.rVkeys.indexOf(gate)
-            val bridge = Robolectric.buildActivity(LocksettingsDanabridgeActivity::class.java, openLockSettingsRow(main, app.getString(R.string.danabridge))).setup().get()
-            bridge.findViewById<Switch>(R.id.switch_danabridge_preferbridge).performClick()
-            bridge.findViewById<Switch>(R.id.switch_danabridge_withoutconfirm).performClick()
-        }
+        widgetWithBridgeSwitches(R.id.switch_danabridge_preferbridge, R.id.switch_danabridge_withoutconfirm)
         tap(R.id.btn_widget_unlock2)
         // Bluetooth stays on, yet the unlock goes through the bridge because the switches prefer
         // it.
-        waitFor("the bridge's unlock") { !gateLock.isLocked && server.bridgeJobList().map { it["status"] } == listOf("Succeeded") }
+        assertUnlockedByTheBridge()
         // No confirmation was asked on this network.
         assertEquals(null, notifications.getNotification(99))
     }
 
     @Test
+    fun thePreferredBridgeStillAsksWhileTheQuestionIsNotSwitchedOff() {
+        widgetWithBridgeSwitches(R.id.switch_danabridge_preferbridge)
+        // Bluetooth stays on, so it is the preference alone that leads to the bridge's question.
+        confirm(questionForTheGate())
+        assertUnlockedByTheBridge()
+    }
+
+    @Test
+    fun onAnotherWifiTheBridgeSwitchesDoNotSkipTheQuestion() {
+        widgetWithBridgeSwitches(R.id.switch_danabridge_preferbridge, R.id.switch_danabridge_withoutconfirm)
+        joinWifi("Cafe")
+        // Without Bluetooth the bridge is the only way left, whatever the switches say here.
+        BluetoothAdapter.getDefaultAdapter().disable()
+        confirm(questionForTheGate())
+        assertUnlockedByTheBridge()
+    }
+
+    @Test
+    fun anUnansweredConfirmationLeavesTheGateLocked() {
+        confirmationForTheGateWithBluetoothOff()
+        // No timeout may stand in for the user's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertBridgeLeftAlone()
+        assertTrue(gateLock.isLocked)
+    }
+
+    @Test
     fun theBridgesFailedPollIsShown() {
-        // A non-null answer from the radio makes the bridge job fail and leaves the gate as it
-        // was.
-        server.setBridgeRadio { _, _ -> "lock out of reach" }
-        confirmationForTheGateWithBluetoothOff().actions[0].actionIntent.send()
-        waitFor("the bridge's answer") { notifications.allNotifications.any { shadowOf(it).contentTitle == "Garden gate" } }
+        radioError = "lock out of reach"
+        confirm(confirmationForTheGateWithBluetoothOff())
         // The notification text contains the job's raw JSON with the failed status.
         assertTrue(notificationTexts().any { it.contains("\"status\":\"Failed\"") })
         assertTrue(gateLock.isLocked)
+        // The one request was the gate's unlock, and it was not tried again.
+        assertEquals(listOf("Failed"), bridgeStatuses())
+        assertEquals(listOf("unlock $gate"), bridgeRequests)
     }
 
     @Test
@@ -223,6 +309,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Five more seconds of looper time let the service stop itself.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)   // no connection was tried, so the service ends
+        // The front door has no bridge, so there is nothing to confirm and nothing to request.
+        assertEquals(null, notifications.getNotification(99))
+        assertBridgeLeftAlone()
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // With the flag set, WidgetService reports and does not touch the lock.
